When a card offers two applications with the same name, the list offered for selection shows identical entries, and whoever has to choose cannot tell which is which. Names that differ only in surrounding spaces look just as alike. Code that starts an application selection should be able to ask for repeated names to be numbered, so that every such entry reads differently from all the others. Order, positions and names that occur only once must stay as they are. Numbering has to be opt-in: existing callers should keep getting the names exactly as supplied.

The selection step clears the handler's EMV apps and refills them from the captured names, turning each name into an EmvAppIndexed with its zero-based position. The text of each entry is simply the name that came in. Nothing looks at the list as a whole, so two equal names become two entries that differ only by index, and an index is probably not something a cardholder or cashier gets to see. The choice then becomes a guess, and here a guess decides which application the payment runs with.

The list order already carries the identity of each entry, so the remedy only has to touch the displayed text. I put a labelling step in front of the existing mapIndexed call: it takes the names and returns a list of the same size in the same order. The lambda that follows still sees one element per name, so the positions it receives do not move, and the counter arithmetic inside it runs the same number of times as before.

Dropping duplicates is the shortcut I reject. Two applications with the same name are still two applications, and removing one would both hide a valid choice and shift every later position. Numbering inside the mapIndexed lambda is also awkward, because the first of two equal names must already know that another follows. That calls for a count over the whole list before any label is produced, and a small function of its own is the clearer place for it.

I make this an option with a default of false instead of changing the text for everyone. The EmvProcessHandler in SmartPosHardwareReader constructs this object with two positional arguments, the name list and itself, and that call has to compile and behave as it does now. With a third constructor parameter placed last and defaulted, it does: the labelling step returns the very list it was given. The chosen entry is probably matched back by index, but whoever turns the option on should check that nothing compares the displayed text with the original name.

Comparing raw strings would miss a common case, since a name padded with spaces looks the same on screen as one without. I therefore count by trimmed text. For the names "DEBIT", "CREDIT" and "DEBIT " the present lines give entries 0, 1 and 2 with exactly those texts, and the first and last look identical. With the option on, they become "DEBIT (1)", "CREDIT" and "DEBIT (2)", still at positions 0, 1 and 2. A name that occurs once is passed through untouched, including any spaces around it.

The less obvious trap is a card that already carries a name ending in a number. Take "DEBIT", "DEBIT" and "DEBIT (1)". Naive numbering would turn the first into "DEBIT (1)" and create a new pair of twins. So a number is skipped whenever the resulting label is itself among the supplied names, which yields "DEBIT (2)", "DEBIT (3)" and "DEBIT (1)". Two generated labels cannot clash either: within one name the numbers only rise, and different names keep different text in front of the final number.

Upper and lower case stay significant, because "Debit" and "DEBIT" can be told apart by eye. Several blank names get bare numbers in brackets, which is not pretty but does separate them. The labelling call sits inside the branch for a non-null list, so a null list never reaches it. Two comments need care as well: the one saying the handler ends up with exactly the new names is no longer strictly right once labels can differ, and the class description should explain the new parameter.

A test should pin down the default first: repeated names go through unchanged when the option is not given. With it on, the two examples above cover padding, an untouched single name, positions and the number already in use. Because the counters are shared between calls, such a test should compare the handler's resulting apps and not depend on how many calls ran earlier.

@@ -5,7 +5,8 @@
  * counters kept in the companion object across calls. The log label is built at run time by
  * decryptPair. decryptPair runs 16 rounds per pair of chars and calls helper methods found by
  * reflection, named through decodeName and cached in ReflectionCache. The SmartPosService argument
- * is passed along but never read.
+ * is passed along but never read. On request, names that occur more than once are numbered so that
+ * the entries offered for selection can be told apart.
  */
 package com.ixvaza.reader.selderix.hardware
 
@@ -32,11 +33,13 @@
 
 /**
  * Holds the names to offer and the handler whose EMV app list and log context are updated; names
- * may be null, in which case nothing is posted.
+ * may be null, in which case nothing is posted. With numberRepeatedNames set, names that occur more
+ * than once are offered with a number after them; otherwise they are offered as supplied.
  */
 internal class OptionalProviderLambda1(
     private var names: List<String>?,
-    private var handler: SmartPosHardwareReader.EmvProcessHandler
+    private var handler: SmartPosHardwareReader.EmvProcessHandler,
+    private val numberRepeatedNames: Boolean = false
 ) : Lambda<Unit>(2), Function2<SmartPosService, MutableLiveData<Operation<ReaderError, ReadCardResult>>, Unit> {
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -269,6 +272,32 @@
     }
 
     /**
+     * Returns one label per name, in the same order. Names are compared without their surrounding
+     * spaces, since padded names look the same on screen; a name that occurs once is kept as is.
+     */
+    private fun labelsFor(appNames: List<String>): List<String> {
+        if (!numberRepeatedNames) {
+            return appNames
+        }
+        val totals = appNames.groupingBy { it.trim() }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return appNames.map { name ->
+            val key = name.trim()
+            if (totals.getValue(key) == 1) {
+                name
+            } else {
+                // Skips a number when the label it gives is already one of the supplied names.
+                var number = (lastNumbers[key] ?: 0) + 1
+                while ("$key ($number)" in totals) {
+                    number++
+                }
+                lastNumbers[key] = number
+                "$key ($number)"
+            }
+        }
+    }
+
+    /**
      * Posts only when names is non-null and non-empty and the shared counter gives an even step;
      * in every other case the handler and LiveData are left unchanged.
      */
@@ -294,12 +323,12 @@
             nonEmptyList = null
         }
         if (nonEmptyList != null) {
-            // Clears the old apps first so the handler ends up holding exactly the new names.
+            // Clears the old apps first so the handler ends up holding only the new entries.
             SmartPosHardwareReader.EmvProcessHandler.getEmvApps(handler).clear()
-            // Each name becomes an EmvAppIndexed with its zero-based position. With indexA at 106,
-            // step is 135, which is odd, so no element throws.
+            // Each label becomes an EmvAppIndexed with the zero-based position of its name. With
+            // indexA at 106, step is 135, which is odd, so no element throws.
             SmartPosHardwareReader.EmvProcessHandler.getEmvApps(handler).`plusAssign`(
-                nonEmptyList.mapIndexed { i, name ->
+                labelsFor(nonEmptyList).mapIndexed { i, name ->
                     val step = indexA + 29
                     indexB = step % 128
                     if (step % 2 == 0) {
